The activity can print the sum of 0 up to a bound only for six bounds fixed in the code: 33, 26, 15, 68, 23 and 51. A caller that wants the same kind of sum for any other bound has no way to get it. It has to copy the loop again. The six sum methods are already identical apart from that one number.

I want one public way to print the sum for a bound the caller chooses. It should stay correct for large bounds. The existing sum methods must keep printing exactly what they print today.

Each of the sum methods, printSum2, printSum5, printSum12, printSum14, printSum21 and printSum24, does the same thing. It declares an int sum of 0 and loops i from 0 while i is below a literal bound, adding i each time. It then prints the total with System.out.println. Only the bound differs. So the idea of "sum below a bound" is written six times, and the one thing that varies is never exposed to callers. Adding a seventh bound means writing a seventh copy. The header comment describes these methods as building "a loop sum" in a local, which fits that duplication.

The missing piece is a public method that takes the bound as a parameter. I will call it printSum(int bound), since the existing methods are printSum plus a number and the plain name reads as the general form. It runs the same loop with the parameter in place of the literal. The six numbered methods then become one-line calls with their own literal. Their output stays exactly what it was, and the loop logic lives in one place.

I considered adding the parameterised method beside the old ones and leaving them alone. That would keep six copies that could drift from the shared version. Delegating costs nothing in behaviour. Every call still writes one line holding the same number. I also considered the closed form n(n-1)/2, which the comments in printSum2 and printSum14 already quote. But the class describes its sums as loop sums, and a multiplication brings its own overflow care. I keep the loop so the new method matches the style of what it replaces.

The new method has a range question the fixed bounds never raised. With an int total, n(n-1)/2 passes Integer.MAX_VALUE as soon as the bound goes above 65536. A bound of 65536 gives 2147450880, which still fits. A bound of 65537 gives 2147516416, which does not, so an int sum would silently wrap and print a negative or wrong number. I make the total a long. The loop counter can stay an int. It only runs while i is below an int bound, so at most it reaches Integer.MAX_VALUE and then stops without wrapping. The largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3 times ten to the eighteenth. That is well inside the long range.

Switching the total to long changes which println overload is called, println(long) instead of println(int). Both print the decimal digits of the value and then a line separator, so for 528 or 2278 the text on standard output is the same. The existing methods therefore print byte-for-byte what they print now.

A bound of zero or below leaves the loop condition false from the start, so the method prints 0. That is what the present loop shape would do for such a bound anyway. I keep it rather than throwing, because an empty range has a well-defined sum of 0. I note it in the comment on the new method so nobody has to work it out from the loop.

Two worked cases. printSum2 today loops to 33 and prints 528. Afterwards it calls printSum(33), which loops i from 0 to 32 into a long and prints 528 again. A caller that asks for printSum(100000) gets 100000*99999/2 = 4999950000. An int copy of the old loop would have wrapped and printed a wrong value. A call with -5 prints 0.

The comments need care. The comment in printSum2 explains the exclusive bound and the 528 result. That explanation now belongs on printSum, so printSum2 keeps only a short note of what it prints. printSum14's comment claims its running total cannot overflow. That stays true for 68, but the overflow reasoning now sits in printSum, so I shorten it to the value it prints. The class header says each method builds its value in a local. That is no longer literally true of the numbered sum methods, so I reword it to say they pass their bound to the shared method, which callers can also use directly.

Nothing else in the class depends on these methods. onCreate only calls super.onCreate and setContentView, and none of the print methods touch activity state. The new method likewise reads no fields, so it can run at any time, even before onCreate, like the rest. The numbered names stay public and unchanged, so anything calling them keeps compiling and sees the same output.

A test should capture standard output and check several things. Each numbered sum method should still print 528, 325, 105, 2278, 253 and 1275 for its bound. printSum(0) and a negative bound should print 0. printSum(65537) should print 2147516416, which pins down the widening to long, since an int total would wrap there. printSum(1) should print 0, and printSum(2) should print 1, to fix the exclusive upper bound.

@@ -4,7 +4,8 @@
  * apart from that lifecycle and from each other. They keep no fields and read nothing from the
  * activity, so they can run in any order and at any time, even before onCreate. Each builds one
  * value in a local variable (a literal, two joined string literals, or a loop sum) and writes it
- * as one line to standard output.
+ * as one line to standard output. The numbered sum methods pass their fixed bound to printSum,
+ * which callers can also use directly with a bound of their own.
  */
 package com.tordatix.common.widget;
 
@@ -23,13 +24,8 @@
     }
 
     public void printSum2() {
-        int sum = 0;
-        // The bound 33 is excluded, so this adds 0 up to 32 and follows n(n-1)/2: 33*32/2 = 528 is
-        // printed.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 33*32/2 = 528, the sum of 0 up to 32.
+        printSum(33);
     }
 
     public void printPhrase3() {
@@ -43,11 +39,7 @@
     }
 
     public void printSum5() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(26);
     }
 
     public void printNumber6() {
@@ -81,11 +73,7 @@
     }
 
     public void printSum12() {
-        int sum = 0;
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(15);
     }
 
     public void printNumber13() {
@@ -94,13 +82,8 @@
     }
 
     public void printSum14() {
-        int sum = 0;
-        // With bound 68 the loop adds 0 through 67, giving 68*67/2 = 2278, far inside int range,
-        // so the running total cannot overflow.
-        for (int i = 0; i < 68; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Prints 68*67/2 = 2278, the sum of 0 through 67.
+        printSum(68);
     }
 
     public void printNumber15() {
@@ -134,11 +117,7 @@
     }
 
     public void printSum21() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSum(23);
     }
 
     public void printPhrase22() {
@@ -152,8 +131,15 @@
     }
 
     public void printSum24() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
+        printSum(51);
+    }
+
+    public void printSum(int bound) {
+        long sum = 0;
+        // The bound is excluded, so this adds 0 up to bound - 1 and follows n(n-1)/2. A bound of 0
+        // or below leaves the loop empty and prints 0. The total is a long because any bound above
+        // 65536 takes n(n-1)/2 past the int range, while even Integer.MAX_VALUE still fits a long.
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
